The home screen tests only read the first intent that a click starts. If the server picker row or the settings button launched a second screen, or the same screen twice, the tests would still pass. Each of these clicks should be checked to open exactly one screen.

The helper next() pops one intent from Robolectric's started-activity queue, and each test reads only as many intents as it expects. In serverPickerListsCountriesAndOpensTheirServerList, clicking row 1 is followed by one next(), and the test checks that intent's component and its "country" extra. In settingsButtonOpensSettings, clicking iv_setting is followed by one next() and a class-name check. Nothing looks at what is left in the queue. So a handler that calls startActivity twice, or starts a second screen alongside the wanted one, passes as long as the first intent is right. For the picker that is a real risk: the row click both resolves a country code and opens a list, and a duplicate launch would stack two server lists.

The queue itself gives the answer. The javadoc on next() already says it returns null when nothing more was started. One more next() call that must give null therefore shows that the click started nothing beyond what was read. I wrap this in a small private helper with a name that states its intent. A bare assertNull(next()) at the end of a test would read like a leftover. I prefer this to counting intents up front, because the shadow's queue is only reached through next() in this file and I want to keep to calls the file already makes.

I apply it only to the two single-click tests, where one click should mean one screen. The drawer test does several menu actions in sequence and already reads one intent per action. Adding the check there would mean one call per item, so I leave it for now. The backClosesOpenDrawerElseAsksToExit test starts no activities through clicks, so it needs nothing. No existing assertion changes or loosens.

For example, tapping row 1 today gives one intent for FreeServerListActivity with country "DE", and the test ends. With the new check, next() is called once more and must be null. If the click had also started FreeServerListActivity a second time, that call would return the duplicate intent, and assertNull would fail instead of passing silently. The settings button is handled the same way.

@@ -68,6 +68,14 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Fails if the queue still holds a started activity after the ones the test has read through
+     * next, so a click that starts a second screen, or the same screen twice, is caught.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(next());
+    }
+
     @Test
     public void showsSelectedServer() {
         assertEquals("United States", text(R.id.tv_server_name));
@@ -109,12 +117,15 @@
         assertEquals(FreeServerListActivity.class.getName(), intent.getComponent().getClassName());
         // The extra carries the country code DE, not the shown name Germany.
         assertEquals("DE", intent.getStringExtra("country"));
+        // Choosing a row opens only that country's server list, and only once.
+        assertNothingElseStarted();
     }
 
     @Test
     public void settingsButtonOpensSettings() {
         home.findViewById(R.id.iv_setting).performClick();
         assertEquals(FreeSettingsActivity.class.getName(), next().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
